When clearing the database fails partway, the user always gets the same notice: the database could not be cleared, try a backup file instead. That is misleading once the old data has already been dropped, or when the empty schema is in place and only the final H2 shutdown step failed. Someone may believe their records survived when they are gone. The failure notice should tell these situations apart and suggest a fitting next step for each. A failure before anything is dropped should keep today's wording, and a full success should behave as it does now.

The wipe runs as a chain of statements joined through one boolean, clearWell. It starts true when settings exist, and each statement runs only if everything before it succeeds. That is a sound way to stop early, but it folds every outcome into a single yes or no. By the time the failure branch reads the flag, the information about which statement broke is gone, so the branch can only show one text: that the database could not be cleared because of an unknown system error.

That text is accurate only when the first statement fails or when settings are null and no statement runs. The drop is the destructive step, and anything that fails after it leaves a different situation behind. If the drop succeeds and the recreate does not, the data is gone and nothing stands in its place, yet the user reads that the clearing did not work. On H2 there is a third case, because the result of the closing SHUTDOWN COMPACT also counts toward success: the schema may be dropped and recreated, and the user is still told that it was not cleared.

Take an H2 store whose database name is "store". The drop goes out for STORE and returns true, then the create returns false. Under the present lines clearWell ends false and the notice is the general one. With the new lines the progress value has moved to DROPPED by then, so the notice says that the existing data has been deleted but the empty database could not be recreated. If the create also returns true and only the shutdown returns false, progress is RECREATED and the user is told that the database has been emptied and that the application needs a restart.

I want to record progress beside the existing flag and not replace it. The flag still decides whether the next statement runs and whether the whole action counts as a success, so the order of statements and the conditions for running them stay as they are. A small private enum with three values reads better than a pair of extra booleans, which would allow a combination that makes no sense, such as recreated but never dropped. Building the message text inside each branch is another possibility, but it would repeat the wording for H2 and for the other database type.

The starting value is UNTOUCHED, and it covers two cases: settings that are null, where no statement runs, and a drop that returns false. Both keep the current wording exactly, which is right because no drop is known to have succeeded. I rely on the boolean from executeDirectly here; a false from the drop probably means that the data is still there, but the notice does not promise that, and it need not.

The non-H2 branch only has to mark the drop. Its recreate is the last statement, so once that succeeds clearWell is true and the failure notice is never reached; setting RECREATED there would be a value nobody reads. In the H2 branch both marks matter because one more statement follows. Each mark sits directly after its own statement and depends on clearWell, so a skipped statement can never advance the progress.

What happens around the notice does not move. A failure still returns and leaves the process running, and a full success still changes the display text, notifies the user and exits with status 0. For the case where only the shutdown fails I considered ending the process as well, but that would turn a reported failure into an exit, which is a larger change than better wording calls for. Asking for a restart is enough. The panels that create this action use its no-argument constructor, and that is unaffected.

A test should pin one notice per stopping point: the drop returning false gives the present text, the create returning false after a good drop gives the deleted-data text for both kinds of database, and a false from the H2 shutdown gives the restart text. Null settings should also give the present text. There is already a test that calls performAction with an ops object, so these cases probably fit beside it, though how it substitutes the database plug still has to be checked.

@@ -77,6 +77,9 @@
         // instead.
         boolean clearWell = settings != null;//assume
 
+        // Remembers the last step that worked, so that a failure can say what became of the data.
+        WipeProgress progress = WipeProgress.UNTOUCHED;
+
         if (settings != null) {
             UIContext.get().exit();
             if (settings.getDbType() == DataTypes.H2) {
@@ -89,9 +92,15 @@
 
                 //drop schema
                 clearWell = clearWell && databasePlug.executeDirectly("DROP SCHEMA IF EXISTS " + settings.getDatabaseName().toUpperCase(), settings);
+                if (clearWell) {
+                    progress = WipeProgress.DROPPED;
+                }
 
                 //recreate
                 clearWell = clearWell && databasePlug.executeDirectly("CREATE SCHEMA IF NOT EXISTS " + settings.getDatabaseName().toUpperCase(), settings);
+                if (clearWell) {
+                    progress = WipeProgress.RECREATED;
+                }
 
                 // Only the H2 branch ends with SHUTDOWN COMPACT, and its result also counts toward
                 // success.
@@ -105,6 +114,10 @@
                 databasePlug.disconnect();
 
                 clearWell = clearWell && databasePlug.executeDirectly("DROP DATABASE " + settings.getDatabaseName().toUpperCase(), settings);
+                // The recreate below is the last step here, so only the drop needs recording.
+                if (clearWell) {
+                    progress = WipeProgress.DROPPED;
+                }
 
                 //recreate
                 clearWell = clearWell && databasePlug.executeDirectly("CREATE DATABASE IF NOT EXISTS " + settings.getDatabaseName().toUpperCase(), settings);
@@ -113,7 +126,7 @@
         }
         // Failure leaves the process running, so the user can still import a backup.
         if (!clearWell) {
-            ops.notifyAndContinue(L.say("Unable To Clear Your Database Due To An Unknown System Error. Try importing from a backup file instead", ""));
+            ops.notifyAndContinue(describeFailure(progress));
             return;
         }
         message = L.say("Please Restart Your Store Harmony To Being Again", "");
@@ -122,4 +135,30 @@
         // Ends the JVM with status 0, so the cleared database is recreated on the next start.
         System.exit(0);
     }
+
+    /**
+     * Picks the notice for a wipe that did not finish, depending on how far it got.
+     */
+    private String describeFailure(WipeProgress progress) {
+        switch (progress) {
+            case DROPPED:
+                return L.say("Your existing data has been deleted, but the empty database could not be recreated. Try importing from a backup file, or consult your technical support", "");
+            case RECREATED:
+                return L.say("Your database has been emptied, but it could not be shut down properly. Please restart the application to recreate your store", "");
+            default:
+                return L.say("Unable To Clear Your Database Due To An Unknown System Error. Try importing from a backup file instead", "");
+        }
+    }
+
+    /**
+     * The last step of the wipe that is known to have worked.
+     */
+    private enum WipeProgress {
+        /** No drop has succeeded. */
+        UNTOUCHED,
+        /** The old data is gone and nothing has replaced it yet. */
+        DROPPED,
+        /** The empty schema is in place; only the H2 shutdown is left. */
+        RECREATED
+    }
 }
